Every time the account view model emits a new state, the whole account screen body runs again, not just the list that shows the state. That includes the deactivate dialog call, the side-effect collection, the scaffold and the top bar, and the top bar builds a fresh title object on each pass. On a screen whose state can change often, that is wasted work on every emission. State changes should only redo the list content that actually shows the state. The static title should not be rebuilt on each recomposition. The behaviour users see must stay exactly the same.

AccountContent gets the screen state from OrbitCompose.collectAsState and calls getValue() on it right away, at the top level of the function. It casts the result to AccountViewState and stores it in a local called state. The only consumer of that value is ScaffoldContent, which hands it to AccountListBuilder and keys the remembered list builder on it. Because the read happens in AccountContent's own restart scope, every new state invalidates AccountContent as a whole. The content lambda is not the only thing invalidated.

So each emission reruns the complete body. It looks up the remembered dialog flag, allocates a new DeactivateAccountReference, and calls LogoutConfirmDialog with changed 6. It compares onLogout and calls collectSideEffect again. It allocates new TopBarContent and ScaffoldContent instances and wraps them through composableLambda. Finally it calls Scaffold with its long argument list. None of that depends on the state value. Only the list inside the scaffold does.

The top bar adds a smaller cost of the same kind. Whenever TopBarContent's body runs, it constructs new AnnotatedString("账号信息", emptyList, emptyList) for NavigationScaffold. The title is a fixed literal, so every run allocates an equal object. If NavigationScaffold compares its title argument, the comparison has to walk the string and both lists instead of stopping at a reference check.

The standard fix in Compose is to defer the read to the scope that needs the value. I keep the holder that collectAsState returns, unread, in a local viewState. Inside ScaffoldContent I call getValue() and cast the result to AccountViewState in the same place where the captured state used to be copied into currentState. The snapshot read is then recorded against the content lambda's recompose scope rather than AccountContent's. A new state invalidates only that scope, and AccountContent, the dialog call and the top bar stay untouched.

Example: suppose the state changes from one value to another whose phone number differs. Today, AccountContent reruns and reads the new value. The dialog call, the handler check, collectSideEffect and Scaffold all run. The content lambda then recomposes, sees that changed(currentState) is true, builds a new AccountListBuilder and calls LazyColumn. With the change, only ScaffoldContent runs. It reads the new value, gets the same true from changed(currentState), builds the new builder and calls LazyColumn. The list shows the same result, but everything outside the content lambda is skipped.

Example: suppose the user opens the dialog, so showDialog flips from false to true. That flag is read inside LogoutConfirmDialog through showDialog.getValue(), so the dialog's own scope handles it today and still does afterwards. The list builder is keyed on the dialog state object's identity. That object is the same remembered MutableState across compositions, so its key does not flip on toggles either way. Deferring the state read does not touch this path.

I declare the holder with the raw State type and cast on read. This follows how the file already handles MutableState showDialog, and it avoids assuming collectAsState's exact generic signature. The getValue() call already appears on that return value, so it probably is a State. It needs an import of androidx.compose.runtime.State next to the existing MutableState import.

For the title, I hoist one AnnotatedString into a private static final field of AccountScreenKt. It is built with the same literal and the same CollectionsKt.emptyList() calls the top bar uses now. TopBarContent passes that field instead of allocating. The text and span lists are identical, so NavigationScaffold receives an equal value. The change bits it gets from changed >> 3 & 0xe stay as they are. Since the field is private, no other code can come to depend on it.

One alternative the file itself suggests is to give AccountContent the same dirty-mask and skipToGroupEnd logic that AccountScreen and LogoutConfirmDialog use. That would not help here. AccountScreen passes the view model slot as the constant 8, which marks that parameter as one the composer cannot treat as unchanged, so the function could not skip. More importantly, skipping only applies when a parent recomposes. Here the invalidation comes from AccountContent's own state read, and a dirty mask cannot avoid that.

Another option is to split out a separate composable that takes the state value as a parameter. That moves the read only if the holder, not the value, is passed down. The content lambda is already its own scope, so moving the read into it gets the same result without adding a new function or restart lambda.

I also have to check the skip guard at the top of ScaffoldContent. When the padding is unchanged and innerComposer.getSkipping() is true, the guard skips the body. When the lambda's own scope has been invalidated by the state read, the composer should report that it is not skipping, so the body runs and reads the new value. I still want to confirm that composableLambda in ComposeSupport is the usual restartable wrapper, so that reads inside the block are tracked against its own scope. On first composition the read happens during the initial pass exactly as before, so the first frame gets the same state.

The side-effect path is unaffected. collectSideEffect is still called with the same remembered handler and the same flags. Events are still handled by SideEffectHandler, which calls onLogout for NavigateUp and the toast for ShowToast. Callers of AccountScreen keep passing two callbacks, a composer and 0, and see no difference.

Some comments describe the old arrangement and have to be corrected. The file header says AccountContent "reads its state" before laying out the scaffold. The comment above collectSideEffect says the state is read there. Both need to say that the state is collected at the top and read inside the content. The top bar comment should mention that the title comes from a shared instance. The list-builder comment stays accurate.

A test should count compositions. After a state emission with a new phone number, the list header should show the new number. The top bar lambda and LogoutConfirmDialog should not run again for that emission. Toggling the dialog should still show and hide it as before, and a NavigateUp event should still call the logout callback exactly once.

@@ -2,8 +2,8 @@
  * Composes the account screen. AccountScreen resolves an AccountViewModel through the current
  * ViewModelStoreOwner and a factory built from the Koin root scope, then passes it to
  * AccountContent. AccountContent remembers the flag for the deactivate confirmation dialog, feeds
- * the view model's one-off events to a remembered handler, reads its state, and lays out a
- * scaffold with a titled top bar and a lazy list. LogoutConfirmDialog composes only while that
+ * the view model's one-off events to a remembered handler, collects its state, and lays out a
+ * scaffold with a titled top bar and a lazy list that reads that state. LogoutConfirmDialog composes only while that
  * flag is true, and confirming calls the view model's onDeactivateAccount before closing it. Each
  * of the three composables registers a restart lambda that calls it again with the same arguments
  * when its scope is invalidated.
@@ -61,6 +61,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.ui.jvm.Support;
@@ -76,6 +77,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccountScreenKt {
+    // The top bar title never changes, so one instance is shared by every recomposition instead of
+    // being rebuilt each time the top bar is composed.
+    private static final AnnotatedString TOP_BAR_TITLE = new AnnotatedString("账号信息", CollectionsKt.emptyList(),
+            CollectionsKt.emptyList());
+
     /**
      * This is the entry composable. navUp becomes the top bar's back action, and
      * onLogoutAfterResetNavStackToDiscover runs when the view model emits NavigateUp. It throws
@@ -268,9 +274,11 @@
         }
         restartComposer.endReplaceableGroup();
         // The remembered handler is given to collectSideEffect together with the view model. The
-        // current view state is then read through collectAsState and used for the list below.
+        // view state holder from collectAsState is kept unread here; its value is read only inside
+        // the scaffold content below, so a new state invalidates that content scope alone instead
+        // of this whole function with its dialog, event collection and scaffold.
         OrbitCompose.collectSideEffect(viewModel, (Function2) sideEffectHandler, restartComposer, 8);
-        AccountViewState state = (AccountViewState) OrbitCompose.collectAsState(viewModel, restartComposer).getValue();
+        State viewState = OrbitCompose.collectAsState(viewModel, restartComposer);
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerValue, Object changedValue) {
@@ -280,10 +288,11 @@
                 if ((((Number) changedValue).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // The top bar shows the fixed title 账号信息 and uses navUp as its back action.
+                    // The top bar shows the fixed title 账号信息 from the shared TOP_BAR_TITLE
+                    // instance and uses navUp as its back action.
                     // The mask changed >> 3 & 0xe moves navUp's change bits into the first
                     // parameter slot of NavigationScaffold.
-                    NavigationScaffoldKt.NavigationScaffold(navUp, new AnnotatedString("账号信息", CollectionsKt.emptyList(), CollectionsKt.emptyList()), null, null,
+                    NavigationScaffoldKt.NavigationScaffold(navUp, TOP_BAR_TITLE, null, null,
                             innerComposer, changed >> 3 & 0xe, 12);
                 }
                 return Unit.INSTANCE;
@@ -310,7 +319,9 @@
                     // padding applied on top of that.
                     Modifier modifier = ComposeSupport.insetsPadding(
                             SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, paddingValues)));
-                    AccountViewState currentState = state;
+                    // Reading the state here subscribes only this content scope to view state
+                    // changes, so a new state recomposes the list without rerunning AccountContent.
+                    AccountViewState currentState = (AccountViewState) viewState.getValue();
                     MutableState<Boolean> dialogState = showDialog;
                     innerComposer.startReplaceableGroup(511388516);
                     // The list builder is recreated when either the view state or the dialog flag
